The history tests never look at an archive that holds more than one real plan. Deleting is tried only when a single plan has been archived, so wiping the whole archive would pass. The same test never shows that the plan had weeks before it was deleted. Daily validation is tried only with a weekless plan, so dropping every archived plan would pass too. Please cover closing two plans in a row, deleting either one of two, and validating an archive that mixes a plan with weeks and one without. Users' past plans must not vanish along with a neighbour.

The weakness is in what the present assertions can tell apart. In `deletingAPlanRemovesItsRows` one close produces one archived plan, `history.getPlans().single()` fetches it, and after `history.deletePlan(plan)` the test expects `history.getPlans().isEmpty()`. With a single plan in the archive, "remove this plan" and "remove everything archived" end in the same state, so the test accepts both.

Some values make this concrete. Suppose the delete ignored the id it is given and cleared all archived rows. Today the archive goes from one plan to none, and the assertion on `getPlans()` holds. With two archived plans of 13 weeks each, deleting the first should leave Plan 2 with 13 weeks. The faulty delete would leave nothing, and comparing an empty result with that one expected entry fails at once.

The deletion test has a second, quieter gap. It checks that the weeks under `plan.id` are gone, but nothing before the delete shows that they were there. If closing a plan archived the plan row without its weeks, the lookup would be empty before and after, and the check would pass without proving anything. Asserting 13 weeks under that id just before `history.deletePlan(plan)` turns the later emptiness into evidence of the delete.

The validation test has the same shape as the deletion one. It seeds plan 5 without weeks, runs `ValidateDatabaseUseCase`, and expects no archived plans at all. A pass that removed every archived plan would satisfy that. The rule in the test's own name is about plans without weeks, so the archive has to hold one plan that should survive next to one that should not.

Closing has a sequence problem as well. The present checks end with `currentPlanNumber` at 2 and `lastEnteredWeightInKg` at 82f after one close. A second close is where two archived plans could start to share a name or an id, or where the move could pick up rows that are already archived. I want the second close, with 79.5, to leave the counter at 3 and the last weight at 79.5f, with 13 weeks under each of Plan 1 and Plan 2.

Two of the new cases need the plan that a particular close has just archived. Calling `single()` on the whole list stops working once there are two, and taking the first or last element would rest on an ordering that I have no grounds to assume. So I collect the known ids, close the plan, and ask for the single entry whose id is new. That also fails loudly if a close archives nothing or archives two entries.

For the outcome I prefer one comparison of the whole archive to a handful of separate lookups. Mapping each plan's name to its week count gives something like Plan 1 to 13 and Plan 2 to 13. If the second close took over the first plan's weeks, the map would read 0 and 26 instead, and the failure message would show exactly where the rows went. Two plans that wrongly shared a name would collapse into one entry, which cannot equal the two expected ones.

I considered comparing the week rows themselves rather than counts. That would be stricter, but it depends on how the week entity defines equality, which would still have to be checked. Counts per plan id already separate the faults I care about: rows lost, rows moved to another plan, and rows left behind. They also match how the existing assertions use 13.

For deletion I want both directions, the older plan and the newer one, as separate tests. A fault that removes everything up to a given id would only show when the newer plan is deleted, and one that removes everything from that id onwards would only show with the older one. In each case the deleted plan's weeks must be gone, the other plan must still have its 13, and the current plan must still have its 13 weeks.

For validation I close one plan and then create the weekless plan 5 beside it. Before running the use case I check that the archive really reads 13 for Plan 1 and 0 for Plan 5, so the starting point is not taken on trust. Afterwards only Plan 1 with 13 weeks should remain. The id 5 should not collide with the id of the first archived plan, which is probably a small generated number.

I keep the existing cases as they are apart from the added precondition. The one where validation leaves no plans at all still covers an archive with nothing worth keeping, and the single delete still covers emptying the archive. The single delete also uses the overload without arguments, while my new cases pass a weight and `true`, so both call forms stay exercised. In the two-close test I set `isFirstWeighInDone` back to true before the second close; otherwise the final check for false would already hold from the first one.

Nothing new has to be imported, because the map and collection functions are in the standard library and the assertions already in use are enough. The two helpers are private and suspending, since they call repository functions that the tests run inside `runBlocking`, and their return types are inferred from those calls. The comment at the top lists what the tests cover, so it should also say that the cases now run against archives holding several plans.

@@ -3,7 +3,8 @@
  * a current plan. Every repository is built on the same db, dispatchers and PreferenceRepository,
  * so what the call under test writes can be read back through weeks, badges and preferences. The
  * tests cover closing a plan into history, deleting an archived plan, and the daily validation
- * pass. JUnit makes a new instance for each test, so the database and all repositories are rebuilt
+ * pass, each of them also with several plans in the archive, where the others must be left alone.
+ * JUnit makes a new instance for each test, so the database and all repositories are rebuilt
  * every time.
  */
 package com.fenlalin.weightloss.data.repository
@@ -60,6 +61,24 @@
         AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers))
     )
 
+    /**
+     * Closes the current plan and returns the archived plan that this call added. It is found by
+     * its new id, so the order of getPlans does not matter, and single() throws unless exactly one
+     * plan was added.
+     */
+    private suspend fun closeCurrentPlan(weightInKg: Double) =
+        history.getPlans().map { it.id }.let { knownIds ->
+            history.createHistoryAndMoveEntities(weightInKg, true)
+            history.getPlans().single { it.id !in knownIds }
+        }
+
+    /**
+     * The whole archive as plan name to number of weeks stored under that plan's id, so that one
+     * comparison shows missing plans as well as weeks that were lost or moved to another plan.
+     */
+    private suspend fun archivedWeekCounts() =
+        history.getPlans().associate { it.name to weeks.getHistoryWeekCoroutines(it.id!!).size }
+
     @Test
     fun closingThePlanMovesItIntoHistoryAndStartsANewOne() = runBlocking {
         // A given badge and a completed first weigh-in are set first, so the test can show that
@@ -86,10 +105,28 @@
     }
 
     @Test
+    fun closingASecondPlanLeavesTheFirstOneInHistory() = runBlocking {
+        closeCurrentPlan(82.0)
+        // Set again, so that the check at the end can only pass if the second close resets it.
+        preferences.isFirstWeighInDone = true
+        closeCurrentPlan(79.5)
+
+        // The second close must neither take over nor empty the weeks of the first plan.
+        assertEquals(mapOf("Plan 1" to 13, "Plan 2" to 13), archivedWeekCounts())
+        assertEquals(13, weeks.getCurrentWeeks().size)
+        assertEquals(3, preferences.currentPlanNumber)
+        assertEquals(79.5f, preferences.lastEnteredWeightInKg)
+        assertEquals(false, preferences.isFirstWeighInDone)
+    }
+
+    @Test
     fun deletingAPlanRemovesItsRows() = runBlocking {
         // The no-argument overload is enough to produce an archived plan to delete.
         history.createHistoryAndMoveEntities()
         val plan = history.getPlans().single()
+
+        // The weeks must be there first, or finding none after the delete would prove nothing.
+        assertEquals(13, weeks.getHistoryWeekCoroutines(plan.id!!).size)
 
         history.deletePlan(plan)
 
@@ -97,6 +134,30 @@
         // plan.id was captured before the delete, so this lookup checks that the plan's week rows
         // went with it, while the current plan keeps its 13 weeks.
         assertTrue(weeks.getHistoryWeekCoroutines(plan.id!!).isEmpty())
+        assertEquals(13, weeks.getCurrentWeeks().size)
+    }
+
+    @Test
+    fun deletingTheOlderPlanKeepsTheNewerOne() = runBlocking {
+        val older = closeCurrentPlan(82.0)
+        closeCurrentPlan(79.5)
+
+        history.deletePlan(older)
+
+        assertTrue(weeks.getHistoryWeekCoroutines(older.id!!).isEmpty())
+        assertEquals(mapOf("Plan 2" to 13), archivedWeekCounts())
+        assertEquals(13, weeks.getCurrentWeeks().size)
+    }
+
+    @Test
+    fun deletingTheNewerPlanKeepsTheOlderOne() = runBlocking {
+        closeCurrentPlan(82.0)
+        val newer = closeCurrentPlan(79.5)
+
+        history.deletePlan(newer)
+
+        assertTrue(weeks.getHistoryWeekCoroutines(newer.id!!).isEmpty())
+        assertEquals(mapOf("Plan 1" to 13), archivedWeekCounts())
         assertEquals(13, weeks.getCurrentWeeks().size)
     }
 
@@ -113,4 +174,17 @@
         assertTrue(history.getPlans().isEmpty())
         assertEquals(13, weeks.getCurrentWeeks().size)
     }
+
+    @Test
+    fun dailyValidationKeepsArchivedPlansThatHaveWeeks() = runBlocking {
+        // One properly closed plan sits next to a weekless one, and only the latter may go.
+        closeCurrentPlan(82.0)
+        db.historyDao.create(HistoryPlanEntity(id = 5, name = "Plan 5"))
+        assertEquals(mapOf("Plan 1" to 13, "Plan 5" to 0), archivedWeekCounts())
+
+        ValidateDatabaseUseCase(DayRepository(db, dispatchers), weeks, history, preferences)()
+
+        assertEquals(mapOf("Plan 1" to 13), archivedWeekCounts())
+        assertEquals(13, weeks.getCurrentWeeks().size)
+    }
 }
